The connect, read and write timeouts all come from one `timeoutSeconds` value, fixed when the client is built. One slow upload or report therefore forces a long timeout on every request, or needs a second client. Let a single request choose its own connect, read or write timeout in whole seconds, through request headers whose names are given in the configuration. Those headers must not reach the server. A missing or unusable value keeps the configured timeout. The feature stays off unless a header name is configured, and existing constructor calls, including those from Java, must keep working.

The client builder calls `connectTimeout`, `readTimeout` and `writeTimeout` with the same `timeoutSeconds.toLong()`. These calls run once, inside the lazy block of `okHttpClient`, so the number holds for every request that the client sends. The constructor offers no other timeout value, and nothing beside those three calls lets a request ask for something different.

That is awkward because the three timeouts guard against different things. A short connect timeout is useful almost everywhere, since it detects an unreachable host quickly. A read timeout has to cover the time the server spends preparing an answer, which can vary a lot between endpoints. With one number, the slowest endpoint decides how long every other call may hang.

The first alternative I consider is three separate constructor values for the whole client. That would separate connecting from reading, but it would not separate a slow report from a quick lookup, because both would still share the client's read timeout. The need is per request, so the choice has to travel with the request.

The second alternative is a second `NetworkConfig` with a larger `timeoutSeconds`. It needs no new code here, but the caller would have to repeat the whole long parameter list to change one number, and would get a separate OkHttp client with its own connection pool. That is a high price for one slow endpoint.

OkHttp already has the right tool. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new limit for the current call only. They must be called from an application interceptor, because OkHttp refuses to change timeouts in a network interceptor. I therefore register the new interceptor with `addInterceptor`.

The request needs a way to carry its wish, and a header is the simplest one for code that declares its calls through an API interface. I do not want to reserve fixed header names, because a server might already give them a meaning. The configuration names them through `connectTimeoutHeader`, `readTimeoutHeader` and `writeTimeoutHeader`. All three default to null, and when all are null no interceptor is added. The three options may also share one name, in which case a single header sets all three limits.

Position matters. The query and header interceptors are added first, and the logging interceptor follows them. I put the timeout interceptor between the two groups. A timeout header that comes from `headerProvider` is then honoured in the same way as one set on the request itself, and the logged request no longer contains it. The existing comment about logged requests carrying the extra parameters and headers stays true for everything except these control headers, so I add a comment that says so.

As an example, take `timeoutSeconds` of 30 and a request with the header `X-Read-Timeout: 120`. Under the present lines all three limits are 30 seconds, and the header means nothing to the builder; it simply stays on the request as it moves on to logging. With `readTimeoutHeader` set to `X-Read-Timeout`, the same request gets a read timeout of 120 seconds, keeps 30 seconds for connecting and writing, and moves on without the header. The next request without the header is back at 30 seconds for all three.

Bad values need a rule. The `with...Timeout` methods throw for a negative duration and for one above `Int.MAX_VALUE` milliseconds. A mistyped control header should not make a call fail, so I accept only whole numbers from 0 to `Int.MAX_VALUE / 1000`, which is 2147483. Values such as `soon`, `-5` or `3000000` are ignored, and the configured timeout of 30 seconds from the example stays in force. The header is still removed in these cases, because it was never meant for the server.

Zero deserves its own mention. The builder comment already says that OkHttp reads zero as no timeout, and the per-request value keeps that meaning. A caller who sends `0` in the read header asks for an unlimited read, which may be right for a long-lived stream. Treating zero as unusable would make the header disagree with `timeoutSeconds`, so I let it through.

Requests that carry none of the configured headers should not pay for the feature. The interceptor checks for that first and hands the original request to `chain.proceed`. Only when at least one header is present does it build a new request. It reads every value from the original request before it removes anything, which is what makes a shared header name work for all three limits.

Compatibility is the main risk. Java code in this program holds a `NetworkConfig` in a variable and passes one to an `init` method, so the constructor is probably called from Java as well. Kotlin default values alone do not give Java a shorter constructor; they would break such a call. I therefore put `@JvmOverloads` on the primary constructor and place the new parameters last. The constructor with the present parameter list then still exists, and it leaves the feature off.

The comments have to follow. The remark that one value sets the three timeouts becomes a statement about the defaults, since a request may now replace them. The header comment of the file should mention the new ability, and the class gets documentation for the three options, because their unit and their treatment of unusable values cannot be guessed from their names.

A test should use a custom interceptor at the end of the application interceptors, since it can read `readTimeoutMillis()` and the other two limits from its chain and also inspect the request. It should pin down that `120` gives 120000 for reading while the other limits stay at 30000, that the header is gone, and that the following request is unaffected. Further cases are `0`, `-5`, `soon`, 2147483 and 2147484, one name shared by all three options, and a configuration without names, where the header stays on the request as it does today.

@@ -4,7 +4,9 @@
  * called on every request, so their values are read fresh each time. Both clients are lazy and
  * built at most once per instance, and reading retrofit forces okHttpClient to be built first.
  * Interceptors run in the order they are added, with application interceptors running before
- * network ones.
+ * network ones. The timeouts are set once for the client, but a request can replace them for itself
+ * through headers whose names are part of the options; those headers are removed before the request
+ * is sent.
  */
 package o
 
@@ -17,11 +19,29 @@
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkConfig(
+/**
+ * The last three options let a single request choose its own timeouts. Each of them is the name of
+ * a request header, and the value of that header is a whole number of seconds. As with
+ * [timeoutSeconds], zero means no timeout.
+ *
+ * A request without the header keeps the configured timeout. So does a request whose value is not
+ * a number, is negative or is too large for OkHttp. The header is removed in every case, so the
+ * server never receives it.
+ *
+ * The same name may be given for more than one option; one header then sets all of those timeouts.
+ * With all three names left null, the feature is off and every header is sent as it is.
+ *
+ * @param connectTimeoutHeader name of the header that sets the connect timeout of its request
+ * @param readTimeoutHeader name of the header that sets the read timeout of its request
+ * @param writeTimeoutHeader name of the header that sets the write timeout of its request
+ */
+// JvmOverloads keeps the constructor without the timeout headers available to Java callers.
+class NetworkConfig @JvmOverloads constructor(
     private val baseUrl: String,
     private val timeoutSeconds: Int,
     private val queryParams: (() -> Map<String, Any>)?,
@@ -43,8 +63,18 @@
     private val corePlaneOkHttpDNSSelector: Dns,
     private val context: Context?,
     private val authenticator: AuthenticatorConfig?,
-    private val useCredentials: Boolean
+    private val useCredentials: Boolean,
+    private val connectTimeoutHeader: String? = null,
+    private val readTimeoutHeader: String? = null,
+    private val writeTimeoutHeader: String? = null
 ) {
+
+    // The configured timeout header names; empty when requests cannot choose their own timeouts.
+    private val timeoutHeaders: List<String> = listOfNotNull(
+        connectTimeoutHeader,
+        readTimeoutHeader,
+        writeTimeoutHeader
+    )
 
     // بناء OkHttpClient
     val okHttpClient: okhttp3.OkHttpClient by lazy {
@@ -53,8 +83,9 @@
         builder.dns(corePlaneOkHttpDNSSelector)
 
 
-        // One value sets the connect, read and write timeouts; in OkHttp a value of zero means no
-        // timeout.
+        // One value sets the default connect, read and write timeouts; in OkHttp a value of zero
+        // means no timeout. A request that carries one of the timeout headers replaces the
+        // matching default for itself only.
         builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
@@ -79,6 +110,13 @@
         // extra query parameters and headers.
         queryParams?.let { builder.addInterceptor(createQueryInterceptor()) }
         headerProvider?.let { builder.addInterceptor(createHeaderInterceptor()) }
+
+        // This comes after the header interceptor, so timeout headers from the supplier count too,
+        // and before the logging interceptor, so logged requests no longer carry them. It has to
+        // be an application interceptor: OkHttp rejects timeout changes in network interceptors.
+        if (timeoutHeaders.isNotEmpty()) {
+            builder.addInterceptor(createTimeoutInterceptor())
+        }
 
         if (loggingEnabled) {
             val logging = HttpLoggingInterceptor()
@@ -173,6 +211,39 @@
     }
 
     // داخل NetworkConfig
+    private fun createTimeoutInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val req = chain.request()
+            // Most requests carry no timeout header and go on untouched.
+            if (timeoutHeaders.none { req.header(it) != null }) {
+                return chain.proceed(req)
+            }
+
+            // Each call returns a chain with the new limit, which holds for this request only.
+            // Example: readTimeoutHeader "X-Read-Timeout" and the header "X-Read-Timeout: 120"
+            // give a read timeout of 120 seconds and leave the other two at their defaults.
+            var timedChain = chain
+            readTimeoutSeconds(req, connectTimeoutHeader)?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            readTimeoutSeconds(req, readTimeoutHeader)?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            readTimeoutSeconds(req, writeTimeoutHeader)?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+
+            // The headers are removed even when their values were unusable, because they are
+            // meant for this client and not for the server.
+            val b = req.newBuilder()
+            timeoutHeaders.forEach { name ->
+                b.removeHeader(name)
+            }
+            return timedChain.proceed(b.build())
+        }
+    }
+
+    // داخل NetworkConfig
     private fun createResponseHeadersInterceptor(
         consumer: ((Map<String, String>) -> Unit)?
     ): Interceptor = object : Interceptor {
@@ -218,6 +289,22 @@
     }
 
     companion object {
+        // OkHttp throws for timeouts above Int.MAX_VALUE milliseconds, so this is the largest
+        // whole number of seconds that it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        // Returns the timeout that the request asks for in the given header, or null when the
+        // configured timeout should stay: no header name, no such header, or a value that is not
+        // a whole number from 0 to MAX_TIMEOUT_SECONDS.
+        private fun readTimeoutSeconds(request: Request, timeoutHeader: String?): Int? {
+            if (timeoutHeader == null) {
+                return null
+            }
+            val value = request.header(timeoutHeader) ?: return null
+            val seconds = value.trim { it <= ' ' }.toIntOrNull() ?: return null
+            return if (seconds in 0..MAX_TIMEOUT_SECONDS) seconds else null
+        }
+
         private fun createCookieInterceptor(
             headerName: String,
             headerValue: String,
